The "Заправиться?" prompt on the main screen is unreliable. The position is checked only once, when the screen is created, so coming back to the app at a station never offers refueling. Only the single nearest station is looked at: if it lacks mobile refueling, a supporting station just behind it is never offered. The check also reorders the shared station list in place.

Other problems:
- A recreated screen asks again about a station the user has just answered.
- The prompt can appear alongside the details of a restored fuel session.
- The prompt can leak its window when the activity is destroyed.

The prompt should offer the nearest station that supports mobile refueling, check again on every return to the screen, and not repeat for a station already answered.

Today the location path is simple. When the permission request emits GRANTED, `requestSingleUpdate(this)` is called once from `onCreate`. The result arrives in `onLocationUpdated`, which takes `Elements.items.getElements()` and sorts it in place with `Collections.sort` by `MapFragment.distf` from the current position. It then looks only at the first element. The dialog appears only if that single element is closer than 200, has `refueling_mob_ap` set, the user is authorized and the activity is not finishing.

That structure is the cause of most of the gaps. Because only the head of the sorted list is examined, any station without mobile refueling that happens to be nearest hides every eligible one behind it. Say station A is at distf 50 without `refueling_mob_ap` and station B is at 120 with it. Today A is picked, the flag test fails and nothing is shown. The user is standing within range of B, which is exactly the situation the prompt exists for.

The in-place sort is the second problem. The list returned by `getElements()` belongs to the shared `Elements.items` model. It is probably the same list the map and other screens read. Reordering it as a side effect of a location fix has nothing to do with prompting. A single linear pass that keeps the nearest eligible station needs no sorting and no copy at all.

I will replace it with such a pass, in a small helper that returns the nearest element with `refueling_mob_ap` whose distance is strictly below a named 200 limit. The strict comparison keeps the current boundary: a station at exactly 200 is still not offered. On equal distances, the first element in list order wins. That matches what the stable sort plus "take the first" picks today. An empty list still yields nothing. For the A/B example, the new pass skips A and returns B at 120, so the prompt appears.

The third gap is timing. The only location request happens during `onCreate`. A user who opens the app away from a station and later returns to it while the activity still exists is never asked. I want to request a fresh single update whenever the screen resumes, as long as the location permission is already granted. I can check that with `RealRxPermission.getInstance(getApplication()).isGranted`, since the file already uses that library.

Two requests can overlap: the one from the permission subscription in `onCreate` and the one from the first `onResume`. To avoid that, a `locationRequestPending` flag makes the request a no-op while one is outstanding. `onLocationUpdated` clears the flag, and so does a NOT_AVAILABLE status in `onLocationStatusUpdated`, so that a failed fix does not block later retries.

Asking on every resume makes repetition a real issue. It already exists on a smaller scale: every recreation of the activity, such as a rotation or a relaunch, asks again about the same station the user just declined. After tapping "Да", the user goes to POIDetailsActivity, comes back, resumes, and would be asked again about the station they just handled.

So the answer to the prompt has to be remembered. I will store the answered station's `kod_to` and the answer time in the existing "check" preferences, under two new keys. A station is then not offered again for four hours. Only one station is remembered, the last one answered, which is enough to stop the immediate repeats. The time test also requires a non-negative difference, so a clock moved backwards does not suppress the prompt indefinitely.

These keys are new and local, so nothing stored today changes meaning. Dismissing the dialog with the back button is deliberately not recorded, so the user is asked again on the next check.

Then there is the clash with session restore. `onCreate` checks the stored `MobileAuthorization` and `Pump` asynchronously. When the result code is `RetCode.OK`, it opens POIDetailsActivity with the restored session. Meanwhile the location fix may arrive and pop a refuel prompt on top of, or just before, the session screen.

I will mark the check as pending before subscribing and clear the mark in both the success and the error callbacks. The `catch` block clears it too, so that a parse failure does not block prompts forever. While the check is pending, an arriving location is kept in `pendingLocation` instead of being acted on. Once the check finishes, the kept location is processed. If the session turned out to be valid, `sessionRestored` is set and the prompt is skipped for the lifetime of this activity instance, because the user is already in a refuel session.

The same deferral covers the case where a fix arrives while the activity is paused. A `resumed` flag, set in `onResume` and cleared in a new `onPause`, keeps the location pending. The next resume handles it rather than requesting a new one. This also means nothing is shown over another screen.

The dialog itself needs a little care. Today `show()` is fire-and-forget. I will keep the returned `AlertDialog` so that a second check cannot stack another prompt while one is on screen, and so `onDestroy` can dismiss it instead of leaking the window. A recreated activity simply runs the check again and, since an unanswered prompt was not recorded, offers it again. That is the natural behaviour after a rotation.

I considered a continuous location subscription from MapKit instead of single updates on resume. It would catch arrivals without leaving the screen, but it would keep the GPS busy for the whole foreground time. It would also rely on API details the file does not use yet. Single updates tied to the existing lifecycle callbacks cover the practical cases: opening, returning from another screen, and coming back from the background.

The rest stays as it is: the message and button texts, the "index" extra carrying `kod_to`, `startActivityForResult` with request code 0, and the result code 100 handling in `onActivityResult`. The authorization check still happens at prompt time, so a user who logs in later is prompted on the next resume. `Collections` and `Iterator` are no longer used and their imports go. `AlertDialog` from appcompat is imported for the kept dialog. The header comment and the comment on the permission subscription are updated to describe the new timing.

A caller-visible difference is that `Elements.items.getElements()` is no longer reordered after a location fix. Nothing should rely on that accidental order, but it is a change.

A test should pin down several things:
- With a nearest station lacking mobile refueling and an eligible one below 200, the eligible one is offered.
- A station at exactly 200 is not offered.
- After "Нет" is recorded for a `kod_to`, the same station is not offered within four hours but is offered again after that, and a different station is offered immediately.
- A location arriving while the session check is pending is shown only after the check fails, and is dropped when it succeeds.
- `forgot` handling is untouched, so the existing PinActivity test still holds.

@@ -2,7 +2,10 @@
  * Main screen with three tabbed pages in a ViewPager: map, card and info. On creation it also
  * checks whether a stored fuel-payment session is still valid and, if it is, reopens that
  * session's details. It shows a one-time hint dialog and asks for location permission so it can
- * offer refueling at a station nearby. The pager adapter tracks live fragments by position, so the
+ * offer refueling at the nearest station with mobile refueling; the position is checked again on
+ * every resume, and a station the user has answered is not offered again for a few hours. The
+ * prompt waits until the session check is done and is skipped once a session has been restored.
+ * The pager adapter tracks live fragments by position, so the
  * activity can call refreshState on the map page and Validate on the card page. The static forgot
  * flag is read once when the menu is created, and settingsClick blocks repeated settings launches
  * until the next resume.
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,8 +55,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.valnodor.virtualcard.model.Elements;
@@ -191,6 +193,9 @@
                 // on the main thread. FuelApiCallback passes the async API callback to the
                 // emitter, and bindToLifecycle ends the subscription with the activity's
                 // lifecycle.
+                // While the check runs, a refuel prompt is held back so it cannot appear next to
+                // the restored session's details.
+                sessionCheckPending = true;
                 Observable
                         .create(emitter -> {
                             ApiApi api = new ApiApi();
@@ -206,11 +211,13 @@
                         .compose(bindToLifecycle())
                         .subscribe(response -> {
                                     SaleInfoResult result = (SaleInfoResult) response;
+                                    sessionCheckPending = false;
                                     // An OK return code means the stored session is still valid,
                                     // so its details screen is reopened with the site id and the
                                     // serialized authorization, pump and sale info. Any other
                                     // code, or an error, clears the stored authorization state.
                                     if (result.getResult().getRc() == RetCode.OK) {// проверяем валидность текущей сессии
+                                        sessionRestored = true;
                                         Intent intent = new Intent(this, POIDetailsActivity.class);
                                         intent.putExtra("id", mobile.getHeader().getSiteId());
                                         intent.putExtra(MobileAuthorization.class.getSimpleName(), new Gson().toJson(mobile));
@@ -220,12 +227,17 @@
                                     } else {
                                         SmaHelper.clearAuthorizationState();
                                     }
+                                    processPendingLocation();
                                 },
                                 error -> {
+                                    sessionCheckPending = false;
                                     SmaHelper.clearAuthorizationState();
+                                    processPendingLocation();
                                 });
             }
         } catch (Exception e) {
+            // A failed check must not hold refuel prompts back for the rest of this screen's life.
+            sessionCheckPending = false;
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -244,13 +256,14 @@
         }
 
         // If permission is granted, a single location update is requested, which reaches
-        // onLocationUpdated; if it is denied, nothing happens. The subscription is disposed in
-        // onDestroy.
+        // onLocationUpdated; if it is denied, nothing happens. onResume requests another update
+        // each time the screen comes back while the permission is granted. The subscription is
+        // disposed in onDestroy.
         compositeDisposable.add(RealRxPermission.getInstance(getApplication())
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(value -> {
                     if (value.state() == Permission.State.GRANTED)
-                        locationmanager.requestSingleUpdate(this);
+                        requestLocationUpdate();
                 }));
     }
 
@@ -303,6 +316,10 @@
     protected void onDestroy() {
         // Disposes the permission subscription before the activity is torn down.
         compositeDisposable.dispose();
+        // A prompt still on screen would leak its window once the activity is gone; an
+        // unanswered prompt is not remembered, so a recreated screen offers it again.
+        if (refuelDialog != null && refuelDialog.isShowing())
+            refuelDialog.dismiss();
         super.onDestroy();
     }
 
@@ -324,6 +341,22 @@
         if (fragment != null)
             fragment.Validate();
         settingsClick = false;
+
+        resumed = true;
+        // Coming back to the screen, from the station details or from the background, handles a
+        // position that arrived while paused, or else checks the position again if location
+        // permission has already been granted.
+        if (pendingLocation != null)
+            processPendingLocation();
+        else if (RealRxPermission.getInstance(getApplication()).isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+            requestLocationUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        // Positions that arrive while paused are kept until the next resume.
+        resumed = false;
+        super.onPause();
     }
 
     final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -396,47 +429,155 @@
 
     private LocationManager locationmanager;
 
+    /**
+     * Stations closer than this, measured by distf, are offered for refueling.
+     */
+    private static final float REFUEL_PROMPT_DISTANCE = 200;
+
+    /**
+     * After the user answers the prompt for a station, that station is not offered again for this
+     * long, so returning from the details screen or reopening the app does not ask again.
+     */
+    private static final long REFUEL_PROMPT_PAUSE_MS = 4 * 60 * 60 * 1000L;
+
+    private static final String PREF_PROMPT_KOD = "refuel_prompt_kod";
+    private static final String PREF_PROMPT_TIME = "refuel_prompt_time";
+
+    /**
+     * The prompt last shown, kept so prompts do not stack and can be dismissed in onDestroy.
+     */
+    private AlertDialog refuelDialog;
+
+    /**
+     * True while the stored fuel session is being checked; prompts wait for the answer.
+     */
+    private boolean sessionCheckPending;
+
+    /**
+     * True once the stored session turned out to be valid and its details were opened; no prompt
+     * is shown for the rest of this screen's life.
+     */
+    private boolean sessionRestored;
+
+    /**
+     * The last position that could not be handled yet, because the session check was running or
+     * the screen was paused.
+     */
+    private Location pendingLocation;
+
+    /**
+     * True while a single location update has been requested and not delivered yet.
+     */
+    private boolean locationRequestPending;
+
+    private boolean resumed;
+
+    private void requestLocationUpdate() {
+        if (locationRequestPending)
+            return;
+        locationRequestPending = true;
+        locationmanager.requestSingleUpdate(this);
+    }
+
     @Override
     public void onLocationUpdated(Location location) {
-        double w = location.getPosition().getLatitude();
-        double l = location.getPosition().getLongitude();
-
+        locationRequestPending = false;
+        pendingLocation = location;
+        processPendingLocation();
+    }
+
+    /**
+     * Handles the kept position once the session check is done and the screen is in front.
+     */
+    private void processPendingLocation() {
+        if (pendingLocation == null || sessionCheckPending || !resumed || isFinishing())
+            return;
+        Location location = pendingLocation;
+        pendingLocation = null;
+        if (sessionRestored)
+            return;
+        offerNearestStation(location.getPosition().getLatitude(), location.getPosition().getLongitude());
+    }
+
+    /**
+     * Offers refueling at the nearest station with mobile refueling within REFUEL_PROMPT_DISTANCE,
+     * for an authorized user, unless that station was answered recently or a prompt is already
+     * on screen.
+     */
+    private void offerNearestStation(double w, double l) {
+        if (!SharedPreferencesService.isAuth() || isDestroyed())
+            return;
+        if (refuelDialog != null && refuelDialog.isShowing())
+            return;
+
+        final TOElement el = findNearestRefuelStation(w, l);
+        if (el == null || wasRecentlyOffered(el.kod_to))
+            return;
+
+        refuelDialog = new MaterialAlertDialogBuilder(this)
+                .setMessage("Заправиться?")
+                .setPositiveButton("Да", (dialog, which) -> {
+                    // The station code goes to the details screen under "index"; if that
+                    // screen returns result 100, the user is sent back to the map page.
+                    String kod_to = el.kod_to;
+                    rememberOffered(kod_to);
+
+                    Intent intent = new Intent(Main2Activity.this, POIDetailsActivity.class);
+                    intent.putExtra("index", kod_to);
+                    startActivityForResult(intent, 0);
+                })
+                .setNegativeButton("Нет", (dialog, which) -> rememberOffered(el.kod_to))
+                .show();
+    }
+
+    /**
+     * Returns the nearest station with refueling_mob_ap strictly closer than
+     * REFUEL_PROMPT_DISTANCE by distf, or null if there is none. Stations without mobile
+     * refueling are skipped rather than hiding eligible ones behind them, and the shared list
+     * from getElements is only read, never reordered. On equal distances the first one in the
+     * list wins.
+     */
+    private TOElement findNearestRefuelStation(double w, double l) {
         List<TOElement> list = Elements.items.getElements();
-        // Sorts the list returned by getElements in place by distf from the current position,
-        // nearest first.
-        Collections.sort(list, (lhs, rhs) ->
-                Float.compare(MapFragment.distf(w, l, lhs.lat, lhs.lon), MapFragment.distf(w, l, rhs.lat, rhs.lon)));
-
-        Iterator<TOElement> iterator = list.iterator();
-        // Only the nearest station is considered; an empty list does nothing.
-        if (iterator.hasNext()) {
-            final TOElement el = iterator.next();
+        TOElement nearest = null;
+        float nearestDist = REFUEL_PROMPT_DISTANCE;
+        for (TOElement el : list) {
+            if (!el.refueling_mob_ap)
+                continue;
             float dist = MapFragment.distf(w, l, el.lat, el.lon);
-            // The dialog needs all four conditions: distance under 200 by distf, mobile refueling
-            // supported at the station, an authorized user and an activity that is not finishing.
-            // For example, a nearest station at distance 150 with refueling_mob_ap true, and an
-            // authorized user, gets the prompt.
-            if (dist < 200 && el.refueling_mob_ap && SharedPreferencesService.isAuth() && !isFinishing()) {
-                new MaterialAlertDialogBuilder(this)
-                        .setMessage("Заправиться?")
-                        .setPositiveButton("Да", (dialog, which) -> {
-                            // The station code goes to the details screen under "index"; if that
-                            // screen returns result 100, the user is sent back to the map page.
-                            String kod_to = el.kod_to;
-
-                            Intent intent = new Intent(Main2Activity.this, POIDetailsActivity.class);
-                            intent.putExtra("index", kod_to);
-                            startActivityForResult(intent, 0);
-                        })
-                        .setNegativeButton("Нет", (dialog, which) -> {
-                        })
-                        .show();
+            if (dist < nearestDist) {
+                nearest = el;
+                nearestDist = dist;
             }
         }
+        return nearest;
+    }
+
+    /**
+     * True if the user answered the prompt for this station less than REFUEL_PROMPT_PAUSE_MS
+     * ago. A clock set back before the stored time does not suppress the prompt.
+     */
+    private boolean wasRecentlyOffered(String kod) {
+        SharedPreferences preferences = getSharedPreferences("check", MODE_PRIVATE);
+        String lastKod = preferences.getString(PREF_PROMPT_KOD, null);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_PROMPT_TIME, 0);
+        return kod != null && kod.equals(lastKod) && elapsed >= 0 && elapsed < REFUEL_PROMPT_PAUSE_MS;
+    }
+
+    /**
+     * Remembers the answered station; only the last answered one is kept.
+     */
+    private void rememberOffered(String kod) {
+        getSharedPreferences("check", MODE_PRIVATE).edit()
+                .putString(PREF_PROMPT_KOD, kod)
+                .putLong(PREF_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
     public void onLocationStatusUpdated(LocationStatus locationStatus) {
-
+        // A failed fix must not block the request made on the next resume.
+        if (locationStatus == LocationStatus.NOT_AVAILABLE)
+            locationRequestPending = false;
     }
 }
